When a user taps an app, the detail dialog is labelled with the span of the trend points, but the background details are queried over a different period: one that ends at the moment of the tap. If the chart is not fresh, the figures do not belong to the period on the label. The label also shows only clock times, so a span that crosses midnight is ambiguous. Load the details for the labelled span, and show the date when the span covers more than one day. Same-day labels must stay as they are, and charts without a usable span must keep today's query period.

The present code derives two periods from the same chart data, and they do not agree. The label comes from the first and last entries of `trendPoints`. The query for `loadSingleAppBackgroundDetails` sets `rangeEnd` to `System.currentTimeMillis()` and subtracts `totalDurationMs` to get `rangeStart`. The two periods match only if the last trend point lies at the moment of the tap and the total equals the distance between the points. Nothing in these lines ensures either condition.

Take trend points at 08:00:00 and 09:30:00, a total of 5,400,000 ms, and a tap at 10:15:00 on the same day. The label reads "08:00:00 - 09:30:00", plus the duration text if there is one. The query, however, runs from 08:45:00 to 10:15:00, so it misses the first 45 minutes of the labelled span and includes 45 minutes after its end. With the new lines, the query runs from 08:00:00 to 09:30:00, whenever the tap happens.

The label has its own weakness, because its pattern is always "HH:mm:ss". Points at 23:10:00 on 3 June and 23:40:00 on 4 June give "23:10:00 - 23:40:00", which reads as half an hour instead of more than a day. The new label for that case is "06-03 23:10:00 - 06-04 23:40:00", and the duration text still follows in parentheses when it is not blank. I add the date only when the two ends fall on different days, so a same-day label keeps its exact text. The day comparison includes the year, although the label shows only month and day, which is enough to tell neighbouring days apart. The label grows by twelve characters in the multi-day case, so I still have to check that the dialog has room for it.

The fix is to compute the span once, as a `LongRange` called `chartWindow`, and to use it for both the label and the query. I could instead keep the query as it is and build the label from `rangeStart` and `rangeEnd`, but then the label would move with the clock and stop describing the chart that the user tapped from. I could also keep the subtraction and only replace the end with the last timestamp. That would still depend on `totalDurationMs` matching the distance between the points, whereas the first timestamp gives the start directly.

Not every chart yields a span that can be queried. Without trend points `chartWindow` is null, and with a single point both ends are equal, so a query over it would cover no time. For these cases, and for points whose last timestamp is not later than the first, I keep the present calculation: the query ends now, reaches back `totalDurationMs` clamped at 0, and starts at 0 when the total is missing or zero. The label treats these cases as it does today: it is null without points, and a single point at 08:00:00 still gives "08:00:00 - 08:00:00" before any duration text.

The label formatting moves into a private function, since choosing the pattern would otherwise crowd the click handler. The fragment only constructs this class with itself and assigns it as `adapter.onItemClick`, so the constructor and `invoke` keep their signatures. The comments on the query window and at the top of the file also need to describe the shared span.

Tests should pin down the label for a same-day span, for a span across midnight, and for one from 31 December to 1 January, each with and without duration text. For the query, they should check that two points at different times pass exactly their own timestamps to `loadSingleAppBackgroundDetails`, and that zero points or one point still give a window ending now. I also want to check how that loader treats its end bound, because a window that ends in the past is probably a less common input for it than one ending now.

@@ -1,7 +1,7 @@
 /*
  * Opens the detail dialog for a tapped app, labelled with the time span of the trend points. When
- * guide mode is 0 and authorization holds, it then loads the app's background details on the IO
- * dispatcher and hands them to the dialog on the main thread.
+ * guide mode is 0 and authorization holds, it then loads the app's background details for that same
+ * span on the IO dispatcher and hands them to the dialog on the main thread.
  */
 package com.calvetec.analysis.ui
 
@@ -19,28 +19,27 @@
         // Computed once, this flag both configures the dialog and decides whether the detail load
         // runs.
         with(owner) { val hasServiceMode = powerMode == 0 && powerManager.isShizukuAuthorized()
-        val timeFormat = java.text.SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        // timeRange stays null when there are no trend points. For example, points at 08:00:00 and
-        // 09:30:00 with blank duration text give "08:00:00 - 09:30:00".
-        val timeRange = fullPowerData?.trendPoints
+        // The label and the detail query share this span. It stays null, and so does timeRange,
+        // when there are no trend points.
+        val chartWindow = fullPowerData?.trendPoints
             ?.takeIf { it.isNotEmpty() }
-            ?.let { points ->
-                val start = timeFormat.format(java.util.Date(points.first().timestamp))
-                val end = timeFormat.format(java.util.Date(points.last().timestamp))
-                val dur = fullPowerData?.overviewStats?.usedDurationText.orEmpty()
-                if (dur.isNotBlank()) "$start - $end ($dur)" else "$start - $end"
-            }
+            ?.let { points -> points.first().timestamp..points.last().timestamp }
+        val timeRange = chartWindow?.let {
+            formatChartWindow(it, fullPowerData?.overviewStats?.usedDurationText.orEmpty())
+        }
         val appDetailDialog = AppDetailDialog(
                     requireContext(), app, hasServiceMode, timeRange
                 )
         showAppDetail(appDetailDialog)
         if (hasServiceMode) {
-            val rangeEnd = System.currentTimeMillis()
+            // The query covers the labelled span. Without trend points, or when they span no time,
+            // it ends now and reaches back totalDurationMs, clamped at 0. A missing or zero total
+            // then starts the window at 0.
+            val labelledWindow = chartWindow?.takeIf { it.last > it.first }
+            val rangeEnd = labelledWindow?.last ?: System.currentTimeMillis()
             val chartTotalMs = fullPowerData?.overviewStats?.totalDurationMs ?: 0L
-            // The query window ends now and reaches back totalDurationMs, clamped at 0. For
-            // example, 3,600,000 ms covers the last hour, and a missing or zero total starts the
-            // window at 0.
-            val rangeStart = if (chartTotalMs > 0) (rangeEnd - chartTotalMs).coerceAtLeast(0L) else 0L
+            val rangeStart = labelledWindow?.first
+                ?: if (chartTotalMs > 0) (rangeEnd - chartTotalMs).coerceAtLeast(0L) else 0L
             // Tying the job to viewLifecycleOwner cancels it when the fragment's view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -61,4 +60,17 @@
                     }
         } }
     }
+
+    // Points at 08:00:00 and 09:30:00 on one day with blank duration text give
+    // "08:00:00 - 09:30:00". Ends on different days each get a month and day in front.
+    private fun formatChartWindow(window: LongRange, durationText: String): String {
+        val startDate = java.util.Date(window.first)
+        val endDate = java.util.Date(window.last)
+        val dayFormat = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sameDay = dayFormat.format(startDate) == dayFormat.format(endDate)
+        val pattern = if (sameDay) "HH:mm:ss" else "MM-dd HH:mm:ss"
+        val timeFormat = java.text.SimpleDateFormat(pattern, Locale.getDefault())
+        val span = "${timeFormat.format(startDate)} - ${timeFormat.format(endDate)}"
+        return if (durationText.isNotBlank()) "$span ($durationText)" else span
+    }
 }
